The stored mesh value can only be replaced, never removed on purpose. Code that wants to forget it, for example on reset, has no clean way to empty the table so the getter returns null again. A static way to clear it, reporting whether anything was removed, is needed.

Today the static helpers cover only reading and replacing. safeGetGdisFromLocalDB runs selectStatement.simpleQueryForString and turns any exception into null. safePutGdisToLocalDB runs deleteStatement.executeUpdateDelete, then binds the new value and inserts it. The only way to end up with an empty table is to call the put helper with null. The delete runs first, and the bind probably throws on a null argument, so the helper returns before inserting anything. That works only as a side effect of the error handling, not as a documented operation, and a caller cannot tell whether anything was actually removed.

I will add a separate static clear helper next to the get and put helpers. It reuses the deleteStatement that onCreate already compiles and returns the row count from executeUpdateDelete. I do not want to route this through the provider's delete method. The header says insert, update and delete leave the table unchanged, and other code may rely on that. I also do not want to widen the contract of the put helper. The new helper follows the same shape as its siblings. It swallows exceptions and falls back to a neutral result, which is 0 here, the same way the getter falls back to null. It also carries the same kind of counter, step, modulus and checksum check, so the header's claim that each member runs those checks stays true. With counter and step as they stand, (step + counter) * counter is even, so the check compares 0 with checksum 0 and changes nothing.

Edge cases: before onCreate, deleteStatement is null, the call throws a NullPointerException and the helper returns 0. On an already empty table, executeUpdateDelete returns 0 as well. The header sentence naming "the static get and put helpers" has to name the clear helper too.

Example: after safePutGdisToLocalDB("abc"), the getter returns "abc". Today there is no clear call at all. With the new helper, clearing returns 1 and the getter then returns null, because simpleQueryForString throws on zero rows. Clearing a second time returns 0. A test should pin down exactly that sequence, plus the 0 result when called before onCreate.

@@ -1,8 +1,8 @@
 /*
  * Stores a single string value in a one-table SQLite store named mesh and exposes that table
  * through a ContentProvider. onCreate opens the database through MeshDBHelper and compiles the
- * select, insert and delete statements kept in static fields. The static get and put helpers reuse
- * those statements, so onCreate must have run before they can do real work. Provider reads go
+ * select, insert and delete statements kept in static fields. The static get, put and clear helpers
+ * reuse those statements, so onCreate must have run before they can do real work. Provider reads go
  * through query, while insert, update and delete leave the table unchanged. Each member also runs
  * arithmetic checks on the shared counter, step, modulus and checksum fields, and no return value
  * depends on them.
@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * Removes the stored value so that safeGetGdisFromLocalDB returns null again. Returns the
+     * number of rows deleted, or 0 if deleteStatement is still null before onCreate or the delete
+     * throws.
+     */
+    public static int safeClearGdisFromLocalDB() {
+        int removed;
+        try {
+            removed = deleteStatement.executeUpdateDelete();
+        } catch (Exception e) {
+            return 0;
+        }
+        int current = counter;
+        if ((step + current) * current % modulus != checksum) {
+            counter = fifteenValue();
+            checksum = fifteenValue();
+        }
+        return removed;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         int fifteen = fifteenValue();
